Tapping a post's comment button twice in quick succession can open two comment sheets on top of each other. The existing "already shown" check only sees a sheet once its fragment transaction has run, and that happens after the tap returns. Taps that come within a short interval of the last opened sheet should be ignored. The interval should default to half a second and be adjustable per listener.

When comments are allowed, onClick asks AppUtils.isSheetShown("OFMCommentBottomSheet") whether a sheet is already up. If not, it stores the post in CommentSheetFragment.sharedSession and calls show() with the same tag. The nearby comment says this stops a second tap from stacking another sheet. That only works if the first sheet is already attached when the second tap arrives. DialogFragment.show() commits its transaction asynchronously, so for a short moment after the first tap the fragment manager probably has no fragment under that tag. isSheetShown most likely looks it up by that tag, so a double tap can pass the check twice and open two sheets. Both would read the static sharedSession.

The fix is to remember when the last sheet was opened and ignore any tap that comes within a minimum interval of it. I keep the time in a static field, lastOpenUptimeMs, rather than per listener. Every row gets its own CommentOpenListener, and quick taps on two different rows' buttons would race in the same way. SystemClock.uptimeMillis() is monotonic and already comes from android.os, so it needs only one import. Another option is to force executePendingTransactions right after show(). That changes how the fragment manager is driven for the whole activity, so the timestamp check is narrower and easier to reason about.

The interval comes from a new three-argument constructor, stored in a public final minOpenIntervalMs and clamped to zero or more. The existing two-argument constructor, which LoveStoryAdapter uses, delegates with DEFAULT_MIN_OPEN_INTERVAL_MS of 500. The adapter keeps compiling unchanged but now gets the debounce. That change is the one a caller would notice: a second open within half a second is dropped. The time is stamped only on the path that really opens a sheet. The disabled-comments toast and the early returns for a missing post or couple never count as an open. The check comes after isSheetShown, so an open sheet still stops the tap first.

Edge cases: the field starts at -1, and uptimeMillis is never negative, so the first tap after process start always opens. An interval of 0 makes the condition now - lastOpenUptimeMs < 0 always false, which restores today's behaviour exactly. A negative interval passed in is clamped to the same result. A test should pin down three things. Two opens 100 ms apart with the default interval give one sheet. Opens 600 ms apart give two. With an interval of 0 nothing is suppressed.

Example: taps land at uptime 10000 and 10120 before the first transaction has run. Today both see no sheet under the tag, and show() runs twice. With the change, the first sets lastOpenUptimeMs to 10000. The second computes 120, which is below 500, and returns before touching sharedSession. If the user dismisses the sheet and taps again at 10600, the gap is 600, which is not below 500, so a fresh sheet opens as before.

@@ -7,6 +7,7 @@
 package app.couple.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +18,24 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class CommentOpenListener implements View.OnClickListener {
+  public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+
+  // Uptime of the last sheet opened from any row, or -1 before the first one; shared so that quick
+  // taps on two different rows count against the same interval.
+  private static long lastOpenUptimeMs = -1L;
+
   public final LoveStoryAdapter owner;
   public final ShopItemHolder viewHolder;
+  public final long minOpenIntervalMs;
 
   public CommentOpenListener(LoveStoryAdapter loveStoryAdapter, ShopItemHolder shopItemHolder) {
+    this(loveStoryAdapter, shopItemHolder, DEFAULT_MIN_OPEN_INTERVAL_MS);
+  }
+
+  public CommentOpenListener(LoveStoryAdapter loveStoryAdapter, ShopItemHolder shopItemHolder, long minOpenIntervalMs) {
     this.owner = loveStoryAdapter;
     this.viewHolder = shopItemHolder;
+    this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
   }
 
   @Override // android.view.View.OnClickListener
@@ -56,6 +69,13 @@
         if (AppUtils.isSheetShown("OFMCommentBottomSheet")) {
           return;
         }
+        // show() commits asynchronously, so the check above can miss a sheet opened by a tap a
+        // moment earlier; a tap within minOpenIntervalMs of the last open is ignored.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptimeMs >= 0 && now - lastOpenUptimeMs < minOpenIntervalMs) {
+          return;
+        }
+        lastOpenUptimeMs = now;
         // The field is static, so it holds the tapped post until the next open overwrites it.
         CommentSheetFragment.sharedSession = postData;
         String docId = postData.docId;
